Turning a sprite by hand never lands on a clean angle. The resize handle and the two-finger gesture both rotate freely, so level, upright or diagonal is guesswork, and the only exact angle on offer is the zero reset. Rotation from both gestures should catch on multiples of 45 degrees when it comes within about four degrees, and let go again when the user keeps turning. A sprite already that close should straighten once either gesture is used on it, but not merely by being selected. Catching should be on by default, with a way for code to switch it off.

Two gestures turn a sprite here, and both write a raw angle into gluedSpr. The handle drag measures the angle between the handle's offsets before and after the move and adds it to gluedSpr.getRotation(). The pinch sets gluedSpr to originalRotation + originRotation. Neither looks at where the angle ends up, so hitting exactly 90 is luck. The one precise tool is the click on points[2], which sets the rotation to 0 and helps nobody who wants a quarter turn or a diagonal.

What I want is a magnet: near a multiple of 45 degrees the sprite sits on that multiple, and elsewhere it follows the fingers as before. I choose 45 because it covers level, upright and diagonal without crowding the circle. A tolerance of 4 degrees each side leaves 37 degrees of free travel between neighbouring catches, which should be wide enough to feel and narrow enough not to annoy.

The tempting way is to round the result right where the handle drag calls setRotation. That fails, because this branch is incremental: each move reads the rotation back from gluedSpr and adds a small angle. If gluedSpr holds 90 and a move contributes 3 degrees, the sum is 93, which rounds back to 90, and the next move starts from 90 again. Slow turning would never escape, and only a single jump of more than 4 degrees would break free.

So the angle the fingers have asked for has to live apart from the angle shown. I keep it in a field, freeRotation. The drag adds its increment to that field, and gluedSpr receives the snapped view of it. The increments no longer get swallowed, because nothing rounded is ever fed back during the drag.

Take a sprite at 80 degrees and a drag that adds 3 degrees per move. Under the present lines it goes 83, 86, 89, 92, 95. Under the new ones freeRotation passes through the same five values while gluedSpr shows 83, 90, 90, 90, 95. At 86 the distance to 90 is exactly 4, which counts as inside because the comparison is inclusive, and at 95 it is 5, so the sprite lets go and catches up with the fingers in one step.

The pinch is easier, since it always computes from the rotation captured at the start instead of accumulating. Starting at 30 with a gesture of 13 degrees, the present code gives 43 and the new code gives 45; with a gesture of 20 degrees both give 50. I still store the unsnapped sum in freeRotation there, so that the field is never left holding an older angle than the one gluedSpr was last turned to by a gesture.

The rest is keeping freeRotation honest whenever the rotation changes by some other route. Focusing a target copies its transform into gluedSpr, so the field is read from gluedSpr straight afterwards; otherwise the first drag on a newly selected sprite would start from the previous sprite's angle. The zero-angle click sets both to 0. Focusing itself does not snap anything, so selecting a sprite that is slightly tilted does not turn it.

The end of a gesture matters too. If the user releases while the fingers ask for 92 and the sprite shows 90, the leftover 2 degrees should not survive into the next drag, where a small turn would seem to start off centre. onStopMoving therefore takes freeRotation back from gluedSpr. What the user saw on release is what the next gesture begins with. That relies on the canvas calling onStopMoving after a handle drag, which is probably so given that it undoes the states set during moves.

There is one consequence I accept knowingly. A sprite deliberately set at 2 degrees straightens to 0 as soon as the handle or a pinch is used on it, even if the user only means to resize. Waiting for the rotation to change first would not help much, because hardly any real finger movement is free of a small turning part. That is a good reason for a switch, so setRotationSnapping(false) returns the raw angle from the helper and brings back today's free rotation. The artist that builds this overlay does so through the three-argument constructor, which stays as it is, so it simply gets the default, which is on.

For the nearest multiple I use Math.round on the rotation divided by the step. It behaves for negative angles: -44 divided by 45 rounds to -1 and gives -45, a distance of 1, so it catches. Angles beyond a full turn need no normalising either. At 358 the nearest multiple is 360, which looks the same as 0, and keeping 360 avoids a jump in the number in the middle of a turn. Scale is left alone in both gestures; the pinch still divides originScale by scaleFactor.

I keep the step and the tolerance as private constants and expose only the on and off choice. Making both numbers adjustable would invite combinations that make no sense, such as a tolerance larger than half the step, where no angle would ever be free. If a settings screen later needs finer control, the helper is the single place that reads them.

A test should pin down the slow drag first, since that is where a naive version breaks: many small increments through 90 must catch and then release. It should also check the edges, with 86 and 94 both giving 90 and 95 staying 95, and the negative side with -44 giving -45. Then a release at a caught angle followed by a new drag, which must start from the caught value, and a refocus on another sprite, which must start from that sprite's own rotation. Last, with snapping off, a pinch from 30 by 13 must give 43.

@@ -32,6 +32,23 @@
 	 */
 	private float originScale = 1f;
 	private float originalRotation = 0.0f;
+
+	/**
+	 * Rotation gestures catch on multiples of SNAP_STEP once they come within SNAP_TOLERANCE of
+	 * one. Both are in degrees.
+	 */
+	private static final float SNAP_STEP = 45f;
+	private static final float SNAP_TOLERANCE = 4f;
+
+	/**
+	 * Rotation the current gesture asks for, before snapping. The handle drag adds small angles
+	 * to it; adding them to the snapped rotation of gluedSpr instead would hold a slow drag on
+	 * the snapped angle forever.
+	 */
+	private float freeRotation = 0.0f;
+
+	/** Whether the resize handle and pinch gestures catch on multiples of SNAP_STEP. */
+	private boolean rotationSnapping = true;
 	                                                    
 	/**
 	 * @param ownerArtist - link on artist, process of click and moving events, clear cooperative work 'view' and 'back-end' layers. 
@@ -74,6 +91,8 @@
 		// The focused entity is cast to Spr, so it must be one.
 		realTarget = (Spr) target;
 		gluedSpr.setTransform(realTarget);
+		// Only gestures snap: a focused sprite keeps the rotation it came with.
+		freeRotation = gluedSpr.getRotation();
 
 		wrapPoints((Spr) target);
 		wrapLines((Spr) target);
@@ -108,7 +127,7 @@
 		if (targetSpr == points[3] && !byGorilla) {
 		    // s0i is the handle position before the move; v0i and v1i are its offsets from
 		    // gluedSpr's origin before and after, and the angle between them is added to the
-		    // rotation.
+		    // free rotation, which is snapped before it reaches gluedSpr.
 		    Vector2 s0i = new Vector2(targetSpr.getX(), targetSpr.getY());	 
             Vector2 v0i = new Vector2(targetSpr.getX() - gluedSpr.getX() - gluedSpr.getOriginX(), 
                             targetSpr.getY() - gluedSpr.getY() - gluedSpr.getOriginY());
@@ -118,7 +137,8 @@
             		        targetSpr.getY() - gluedSpr.getY() - gluedSpr.getOriginY());
             
 		    float interScaleRotateRad = v0i.angle(v1i);
-		    gluedSpr.setRotation(gluedSpr.getRotation() + interScaleRotateRad); 
+		    freeRotation += interScaleRotateRad;
+		    gluedSpr.setRotation(snapRotation(freeRotation));
                 
 			Sprite opPoint;
 			// Within this branch the target is points[3], so the opposite handle is points[1].
@@ -161,6 +181,7 @@
 			} else if (touchableEntity  == points[1]) {
 				removeRealTarget();
 			} else if (touchableEntity  == points[2]) {
+				freeRotation = 0;
 				gluedSpr.setRotation(0);
 				wrapTarget(gluedSpr); 
 				realTarget.setTransform(gluedSpr);
@@ -232,17 +253,52 @@
 	public boolean onTransforming(float scaleFactor, float originRotation, float p0X, float p0Y, float secondFingerId) {
 		if (ownerLayer._layerTarget == gluedSpr) {
 		    // Scale is divided by scaleFactor: originScale 1 with factor 2 gives 0.5, while
-		    // rotation is added to the start rotation.
+		    // rotation is added to the start rotation and then snapped: a start of 30 turned by
+		    // 13 gives 45, turned by 20 it gives 50.
 		    gluedSpr.setScale(originScale/scaleFactor);
-		    gluedSpr.setRotation(originalRotation + originRotation);
+		    freeRotation = originalRotation + originRotation;
+		    gluedSpr.setRotation(snapRotation(freeRotation));
 		    return true;
 		}
 		return false;
 	
 	}
 	
+	/**
+	 * Switches the catching of rotation gestures on multiples of 45 degrees. It is on by default.
+	 *
+	 * @param enabled - false to let the resize handle and pinch gestures rotate freely.
+	 */
+	public void setRotationSnapping(boolean enabled) {
+		rotationSnapping = enabled;
+	}
+
+	public boolean isRotationSnapping() {
+		return rotationSnapping;
+	}
+
+	/**
+	 * @param rotation - rotation asked for by a gesture, in degrees; may be negative or exceed
+	 * a full turn.
+	 * @return the nearest multiple of SNAP_STEP if it is within SNAP_TOLERANCE, otherwise the
+	 * rotation unchanged.
+	 */
+	private float snapRotation(float rotation) {
+		if (!rotationSnapping) return rotation;
+
+		float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+		if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE) {
+			return nearest;
+		}
+		return rotation;
+	}
+
 	@Override
     public void onStopMoving() {
+		// The next gesture starts from the rotation on screen, without the part that snapping
+		// held back in this one.
+		freeRotation = gluedSpr.getRotation();
+
 		// Returns points and lines to state (true, true) after the drag states set during moves.
 		for (int i = 0; i < points.length; i++) {
 			points[i].setState(true, true);
